The collate-centre checks follow a single path: choose the Netherlands, pick its second organisation, and see RWS. Nothing checks what the code field shows before an organisation is picked. Nothing checks what happens when the user changes their mind, either by going back to the first organisation or by switching to another country and back. If a stale code survived such a change, for example RWS still showing after France is chosen, no test would fail, and a wrong centre could be saved. The tests should pin the code and the organisation list through these changes.

The collate-centre case in this test class opens the window on the event thread and selects "Netherlands" in `collateCentreListPrincipal`. It then checks two things: that `collateCentreListSecondary` holds two items, the first named "Royal Netherlands Institute for Sea Research", and that selecting index 1 puts "RWS" into `o_collateCentreResult`. That is the whole coverage of how the organisation list and the code respond to the user. It checks one forward step and never a change of mind.

The component's job here is a small dependent-list pair. The country filters the organisations, and the chosen organisation yields a code that ends up in the saved program. The likely faults in such a pair are stale state. The secondary list might keep entries from the previous country, or the result field might keep the code of an organisation that is no longer listed. Neither fault would show under the present assertion, because it only looks at the state after the first and only change.

Take one input to see the gap. The user selects the Netherlands and picks index 1, so the field reads "RWS". The user then selects "France". Under the present test nothing is asserted after that point, so a component that leaves "RWS" in `o_collateCentreResult` passes. A later save would then probably send `"collateCentre":"RWS"` for a French centre. Under the new case, the code read after choosing France must be neither "RWS" nor "NIOZ", and no Dutch organisation name may remain in the list. That same stale component then fails with the offending text as the message.

There is also a quieter gap at the start. The test never looks at the code field between choosing the country and choosing an organisation. As far as I can tell, the first organisation of a freshly filled list is chosen on its own, and its code is the one that goes out when the user touches nothing else. The save case in this class appears to rely on that, since it only picks the Netherlands. So right after selecting the Netherlands I assert "NIOZ" in the existing case. I also add a step that goes back from index 1 to index 0 and expects "NIOZ" again. This pins down that the code follows the selection in both directions, not just on the first move away from the default.

For the country switch I write a separate test rather than growing the existing one further. It picks the Netherlands and index 1, and confirms "RWS". It records the Dutch organisation names, then selects "France". For each recorded name, it asserts that the name is absent from the new list, and it asserts that the code is neither Dutch code. Finally it selects the Netherlands again. It expects the same two names in the same order, and the code "NIOZ" rather than the "RWS" that was chosen before the detour. That last assertion states an expectation: returning to a country starts from a refilled list, not from a remembered pick. I think that matches what a user would expect from a list that is rebuilt on every country change.

I deliberately assert nothing positive about France's organisations or its code. The stub's French organisations and code do not appear anywhere in this class. Inventing a name or a code would tie the test to a guess. Asserting absence of the Dutch entries and of both Dutch codes catches the stale-state fault without depending on stub details I have not checked. If France happened to have no organisations, the list would be empty and the code probably empty too. Both absence checks would still hold, which is the right outcome for that case.

Reading the list item by item inline would repeat the same loop in several places, so I add a small helper. It collects the `toString()` of every item in `collateCentreListSecondary` into a list of strings. A second helper returns the text of `o_collateCentreResult`. Both run through `onEdt`. That matters because the existing case reads `getItemCount()`, `getItemAt(0)` and `getText()` straight from the test thread, which the class's own header says Swing steps should not do. Routing these reads through the event thread makes the collate-centre case consistent with the rest of the class. It also makes sure that any listener work triggered by `setSelectedIndex` has finished before the read.

Comparing whole lists also gives a better failure message than counting. When the return to the Netherlands yields the wrong entries, `assertEquals(dutch, organisations(window))` prints both lists. The existing count-plus-first-name check keeps its meaning, and I keep it. The count of 2 and the first name stay as assertions, now taken from the helper's list instead of from the combo box directly. No check is dropped or loosened. Each former read now happens on the event thread and compares the same values.

The helpers return `List<String>` and build it with `ArrayList`, so I need imports for `java.util.List` and `java.util.ArrayList`. There is no wildcard `java.awt` import that would make `List` ambiguous. The awt imports are `Component`, `Container` and `EventQueue` by name, so the plain `List` resolves to the util type. `ArrayList` sorts before `Arrays` and `List` after `Collection`, which keeps the import block in order.

The class header comment lists what the checks cover and says "the collate-centre code". With the new case, that undersells the coverage, since the list is now checked as well as the code, across changes of country and organisation. I reword that sentence to match and reflow the following line. The rest of the header stays as it is.

I considered adding a save with an organisation other than the first, to see "RWS" arrive at the stub. That would be a second accepted save on the shared server. The save case asserts that the stub's program list holds only its own save, and that exactly one cruise sits in the global action context. A second successful save from another test would break both, depending on run order. Pinning the code field itself covers the same behaviour without sending anything. So the new case stays entirely within the form.

I also considered asserting the number of countries in `collateCentreListPrincipal`. The class only shows the first three entries. Asserting an exact count would again rest on stub data that I have not checked, so I leave it out.

Order between the tests does not matter for the new case. Each test except `everyBundleTextIsThere` calls `open()` and gets a fresh `CreateProgramSetupTopComponent`. The new case reads only that window's own combo boxes and field. It touches neither the InfoBar nor the global lookup, which other tests share. It does use the shared stub for its organisation data, but it only reads from it.

To sum up what the tests should now pin down: the first organisation's code shows as soon as a country is chosen, and the code follows the organisation back to the first entry. Switching country removes the old country's organisations and their codes. Returning to a country lists its organisations as before and starts again from the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs a CreateProgramSetupTopComponent against a stub web service and checks what a user sees and
- * sends. The checks cover the filled lists, Save following validation, the collate-centre code,
- * the project rows, and saving valid and invalid forms. Each Swing step goes through onEdt, and
+ * sends. The checks cover the filled lists, Save following validation, the collate-centre list and
+ * code as country and organisation change, the project rows, and saving valid and invalid forms.
+ * Each Swing step goes through onEdt, and
  * results that arrive later are awaited by polling the InfoBar label or the global action context.
  * All tests share one stub server.
  */
@@ -28,8 +29,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -102,14 +105,23 @@
 			window.collateCentreListPrincipal.setSelectedItem("Netherlands");
 			return null;
 		});
-		// Only the chosen country's organisations are listed.
-		assertEquals(2, window.collateCentreListSecondary.getItemCount());
-		assertEquals("Royal Netherlands Institute for Sea Research", window.collateCentreListSecondary.getItemAt(0).toString());
+		// Only the chosen country's organisations are listed, and the first is chosen by itself so
+		// its code shows before the user picks one.
+		List<String> dutch = organisations(window);
+		assertEquals(2, dutch.size());
+		assertEquals("Royal Netherlands Institute for Sea Research", dutch.get(0));
+		assertEquals("NIOZ", code(window));
 		onEdt(() -> {
 			window.collateCentreListSecondary.setSelectedIndex(1);
 			return null;
 		});
-		assertEquals("RWS", window.o_collateCentreResult.getText());
+		assertEquals("RWS", code(window));
+		// Going back to the first organisation brings its code back too.
+		onEdt(() -> {
+			window.collateCentreListSecondary.setSelectedIndex(0);
+			return null;
+		});
+		assertEquals("NIOZ", code(window));
 	}
 
 	@Test
@@ -138,6 +150,38 @@
 		// Removing row 0 leaves the second project as row 0.
 		assertEquals(1, model.getRowCount());
 		assertEquals("Sediment survey", model.getValueAt(0, 1));
+	}
+
+	@Test
+	public void changingTheCountryReplacesTheOrganisationsAndTheirCode() throws Exception {
+		AbstractProgramTopComponent window = open();
+		onEdt(() -> {
+			window.collateCentreListPrincipal.setSelectedItem("Netherlands");
+			window.collateCentreListSecondary.setSelectedIndex(1);
+			return null;
+		});
+		assertEquals("RWS", code(window));
+		List<String> dutch = organisations(window);
+		onEdt(() -> {
+			window.collateCentreListPrincipal.setSelectedItem("France");
+			return null;
+		});
+		// None of the Dutch organisations stay listed, and neither Dutch code is left behind.
+		List<String> french = organisations(window);
+		for (String name : dutch) {
+			assertFalse(name, french.contains(name));
+		}
+		String frenchCode = code(window);
+		assertFalse(frenchCode, "RWS".equals(frenchCode));
+		assertFalse(frenchCode, "NIOZ".equals(frenchCode));
+		onEdt(() -> {
+			window.collateCentreListPrincipal.setSelectedItem("Netherlands");
+			return null;
+		});
+		// Coming back lists the same organisations again and starts over at the first one rather
+		// than at the one chosen earlier.
+		assertEquals(dutch, organisations(window));
+		assertEquals("NIOZ", code(window));
 	}
 
 	@Test
@@ -216,6 +260,23 @@
 
 	private static JButton save(AbstractProgramTopComponent window) {
 		return find(window, JButton.class, "Save");
+	}
+
+	/**
+	 * Reads the organisation list on the event thread, as the names the user sees.
+	 */
+	private static List<String> organisations(AbstractProgramTopComponent window) throws Exception {
+		return onEdt(() -> {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < window.collateCentreListSecondary.getItemCount(); i++) {
+				names.add(window.collateCentreListSecondary.getItemAt(i).toString());
+			}
+			return names;
+		});
+	}
+
+	private static String code(AbstractProgramTopComponent window) throws Exception {
+		return onEdt(() -> window.o_collateCentreResult.getText());
 	}
 
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
